The refusal paths in the driver sign-in tests prove less than they claim. The permission-denial case answers the splash with a request code of 1 and a single camera entry. That is not the request the splash made, and the six permissions it asked for are only counted, never named. The rejections for empty fields, a wrong OTP, an unknown handset and an unregistered vehicle check a toast, but mostly not that nothing opened or that the server was asked. A refused login is also never checked for leaving the handset logged out. These cases should pin down what the refusal means.

The class walks the driver app's sign-in: authentication, OTP, login and the splash's routing. Each happy path waits for the next started activity and then checks preferences and recorded calls. The refusal paths are much thinner.

The clearest case is the permission test, `withoutThePermissionsTheSplashExplainsAndAsks`. It closes the explanation dialog and asserts that `getLastRequestedPermission().requestedPermissions.length` is 6. It then calls `splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {-1})`. The 1 is hard-coded. The test never reads the request code the splash actually used, although the shadow recorded it beside the permissions. The arrays describe one permission when the splash asked for six.

If the splash keeps a request-code constant other than 1 and checks it, or if it looks at the permission names or the length of the results, this test is feeding it a reply to a question it never asked. Whether `isFinishing()` then comes out true depends on how loosely the splash reads the reply. Nothing here says the splash does not use 1; the point is that the test should not rely on it.

Counting to six is also weak. Any six permissions would pass. The test class already names the six in `splash()`, where it grants them so that routing goes straight through. So the list exists, but only as an argument to `grantPermissions`.

The fix I want is to lift those six into one static array. The grant in `splash()` and the expectation in the denial test then share it, so the two cannot drift apart. The denial test will compare the requested permissions with that array as sets, by sorting copies of both and comparing them as lists. I use a set comparison because the order in which the splash lists its permissions is its own business. The test only cares that exactly these six are asked for.

The reply will then be built from the recorded `ShadowActivity.PermissionsRequest`. It uses that request's own `requestCode` and `requestedPermissions`, plus a results array of the same length filled with `PackageManager.PERMISSION_DENIED`. That replaces the bare -1 and its comment.

Take the current input as an example. Today the splash receives code 1, `[CAMERA]` and `[-1]`. With the change it receives whatever code it passed, its own six names, and six denied entries. That is what a real platform would deliver when the user refuses everything.

I also want the test to say two more things its comment already asserts. First, no permission request exists before the explanation is closed, because closing is what triggers it. Second, a denied splash opens no screen. Both are cheap to check through the same shadow: `getLastRequestedPermission()` is null before the click, and `getNextStartedActivity()` is null after the denial.

The other refusals share one gap: they assert the toast but mostly not the absence of a next screen. In `anUnknownHandsetIsRefusedAndEmptyFieldsAreAskedFor`, the empty-field rejection is only seen as "Please Enter All Field". In `theOtpSavesTheDriversServersAndOpensLogin`, the wrong code is only seen as "OTP is not matching". In `loginNeedsARegisteredVehicle`, the empty registration number is only seen as its toast.

An activity started alongside the toast would slip through all three. The started-activity queue in Robolectric is application-wide, and `getNextStartedActivity` consumes from it. That is fine here. In the OTP test, `authenticate()` has already taken the OTP intent through `next`. In the others, nothing has been started before the rejection. So an immediate `assertNull` after each toast is exact, not racy: these checks run locally, before any call.

For the server-side refusals, the tests wait for the toast but never confirm the server was consulted. A toast starting with "Mobile number 5559999999" could in principle come from a local check. I will add `standIn.awaitCall` with the same call names and parameters the happy paths already use. For the handset that is `MOBILE_AUTHENTICATE_V3` with `mobilenumber=5559999999` and `app_name=CSWM-DRIVER-APP`. For the vehicle it is `driver_login_logout_V4` with `login_logout_flag=LI` and `rto_no=MH01ZZ0000`.

The refused login should also leave `is_driver_login` at the "0" that `otpPassed` wrote. Otherwise the splash test's routing shows the next launch would jump straight to the trip sheet. Under the present lines a refusal that wrongly saved "1" would pass. Under the new lines it fails with the expected "0".

New imports are `android.content.pm.PackageManager`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, each placed in its group. No existing assertion is loosened. The count of six survives explicitly beside the set comparison, and every toast check stays as it is.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.belbevik.driver.sharedprefrence.SharedPrefrenceManager;
@@ -26,6 +27,8 @@
 import com.belbevik.testsupport.DriverSession;
 import com.belbevik.testsupport.Fleet;
 import com.belbevik.testsupport.StandIn;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +56,22 @@
      * The same singleton the activities use, so the tests read what the screens saved.
      */
     private final SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance();
+
+    /**
+     * The six permissions the splash needs: granted when routing is tested, and expected in its
+     * request when they are missing.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /** A sorted copy, so permission lists compare regardless of the order they were asked in. */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 
     @Before
     public void online() {
@@ -102,12 +122,14 @@
         type(auth, R.id.eTextClientCredential, "cmc");
         auth.findViewById(R.id.btnAuth).performClick();
         assertEquals("Please Enter All Field", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         type(auth, R.id.eTextMobileNo, "5559999999");
         auth.findViewById(R.id.btnAuth).performClick();
-        // An unknown number is refused by the server; the toast starts with the number and no
-        // screen opens.
+        // An unknown number is refused by the server; the server is asked, the toast starts with
+        // the number and no screen opens.
         Await.until("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("Mobile number 5559999999"));
+        standIn.awaitCall("MOBILE_AUTHENTICATE_V3", "mobilenumber=5559999999", "app_name=CSWM-DRIVER-APP");
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
@@ -122,6 +144,8 @@
         type(otp, R.id.eTextOtp, sent.equals("1000") ? "1001" : "1000");
         otp.findViewById(R.id.btnRegister).performClick();
         assertEquals("OTP is not matching", ShadowToast.getTextOfLatestToast());
+        // A wrong code opens nothing; the OTP screen's own intent was already taken by authenticate.
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         type(otp, R.id.eTextOtp, sent);
         otp.findViewById(R.id.btnRegister).performClick();
@@ -169,24 +193,25 @@
         // The empty registration number is rejected before any call.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please Enter Registration Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.eTextRtoNo, "MH01ZZ0000");
         login.findViewById(R.id.btnLogin).performClick();
-        // The server's refusal is shown prefixed with "Server status: " and no screen opens.
+        // The server's refusal is shown prefixed with "Server status: ", no screen opens and the
+        // handset stays logged out, so the splash still routes to login.
         Await.until("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("Server status: "));
+        standIn.awaitCall("driver_login_logout_V4", "login_logout_flag=LI", "rto_no=MH01ZZ0000");
         assertEquals("Server status: Vehicle MH01ZZ0000 is not registered with Chennai Municipal Corporation",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", prefs.getSavedPrefrenceValue(context, "", "is_driver_login"));
     }
 
     /** The screen the splash opens after its wait, with the permissions granted. */
     private Intent splash() throws InterruptedException {
         // All six permissions are granted, so the splash goes straight to routing instead of its
         // explanation dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
@@ -206,12 +231,20 @@
     public void withoutThePermissionsTheSplashExplainsAndAsks() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog explain = ShadowDialog.getLatestDialog();
-        // Closing the explanation makes the splash request its six permissions.
+        // Nothing is requested while the explanation is open; closing it makes the splash request
+        // exactly its six permissions.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         explain.findViewById(R.id.btExit).performClick();
 
-        assertEquals(6, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Denial comes back as −1, PERMISSION_DENIED, and that finishes the splash.
-        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(6, request.requestedPermissions.length);
+        assertEquals(Arrays.asList(sorted(PERMISSIONS)), Arrays.asList(sorted(request.requestedPermissions)));
+        // The denial answers the request the splash made: its own code and permissions, each
+        // PERMISSION_DENIED. That finishes the splash without opening a screen.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
